The horizontal list's footer becomes opaque when the list reaches its end and is hidden again when the user scrolls back, but the code that sets up the scroll listener has no way to learn when either happens. An alpha of 0 does not stop a view from receiving taps, so a host that wants the footer tappable only while it is shown must poll its alpha. Let the host optionally be told when the footer becomes fully shown or hidden: once per change, including the first known state, and never without a footer view. Existing callers must keep working unchanged.

The listener makes two definite decisions about the footer. When `recyclerView.canScrollHorizontally(dx)` is false, it raises the elevation to 10 and sets alpha to 1. In the else branch it sets alpha and elevation to 0. Both results go straight into the view, and nothing else hears about them. Apart from the view's alpha and elevation, the only outputs are the data's third value and the view's tag, which both hold the running offset and do not say whether the footer is shown.

That matters because alpha only affects drawing. A view with alpha 0 stays in the layout and still receives touches, so a host probably wants to switch clickability, or start some work, at the moment the footer appears or disappears. Today it would have to attach a second scroll listener and compare `alpha` with 1 or 0 on each call, which repeats a decision already made here. An optional callback as the last constructor parameter, defaulting to null, fits better. `BGLayoutViewHolder` constructs this listener, and its call keeps compiling because the first three parameters keep their order and types.

I considered reporting every alpha value, since the partial fade also writes `fraction` to the view. That would produce a call on many scroll steps and leave each host to choose its own cut-off. The useful signal is the pair of settled states, so the callback takes a Boolean: true for opaque at the end, false for hidden. There is a third situation, where neither branch writes anything because the list can still scroll in the direction of `dx`. In that case the last settled state should stand, so the local value starts from the remembered one and changes only where alpha is set to 1 or 0.

The remembered state should start as null rather than false. A footer view may carry an alpha from earlier use, and a new listener cannot assume that it is hidden. With false as the starting value, a first pass through the else branch would set alpha to 0 and report nothing, so a host that had left the footer clickable would not be corrected until the footer had been shown and hidden again. With null, the first settled state always counts as a change and is reported, whichever it is.

The timing within `onScrolled` also needs care. Calling the host directly from the branches would run its code before the tag receives the new offset, so a host that reads the tag would see the previous value. I therefore report after the tag is written, when alpha, elevation and tag all agree. The remembered state is stored before the callback is invoked, so a callback that causes another scroll does not receive the same state twice. If `view` is null there is no footer to describe, so nothing is reported. The callback still runs inside a scroll callback, so the documentation should ask for it to be cheap and to leave the adapter alone.

Take a list of 10 items. When the last visible position is 9 and the list cannot scroll further, the footer gets alpha 1 both now and afterwards; the new lines also report true. A small scroll back with `dx` of -5, while position 9 is still partly visible and the list can move left, enters neither assignment, so nothing is reported. Once the last visible position drops to 8, which is size minus 2, the else branch sets alpha to 0 and the host receives false. Further scrolling towards the start repeats the same assignment but produces no more calls.

A test should pin down that sequence: one true at the end, silence during the small step back, and one false when the footer is hidden. It should also check that a fresh listener whose first pass hides the footer reports false once, that a null `view` produces no call, and that the tag already holds the new offset inside the callback. Finally, a listener built with three arguments should set the same alpha, elevation and tag as today, because none of those assignments depends on the callback.

@@ -14,7 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutType4Data
 
-class FooterFadeScrollListener(val host: BGLayoutViewHolder, val data: BGLayoutType4Data?, view: LinearLayout?) : RecyclerView.OnScrollListener() {
+/**
+ * @param onFooterRevealChanged called with true when the footer becomes opaque at the end of the
+ * list, and with false when it is hidden. The first state that is reached is always reported;
+ * after that only changes are. Partial alpha values during the fade are not reported, and
+ * nothing is reported when there is no footer view. It runs inside [onScrolled], so it should
+ * be cheap and must not change the adapter.
+ */
+class FooterFadeScrollListener(
+    val host: BGLayoutViewHolder,
+    val data: BGLayoutType4Data?,
+    view: LinearLayout?,
+    private val onFooterRevealChanged: ((revealed: Boolean) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
 
     val view: View? = view
     val fadeEnabled = true
@@ -23,6 +35,13 @@
      * before the ratio becomes non-negative.
      */
     val threshold = ScreenUtils.getWidthPercent(host.itemView.context, 50).toFloat() * 2
+
+    /**
+     * Last state passed to [onFooterRevealChanged], or null while the footer has been neither
+     * fully shown nor hidden by this listener.
+     */
+    private var footerRevealed: Boolean? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val timestampPair: FloatTriple = data ?: return
@@ -40,6 +59,8 @@
             view?.alpha = fraction
         }
         val visiblePosition = lm?.findLastVisibleItemPosition() ?: -1
+        // Keeps the previous state unless the footer is fully shown or hidden below.
+        var revealed = footerRevealed
         // When the last visible position is size-2 or lower, or only item 0 is visible, the else
         // branch hides the footer and overrides any alpha set above.
         if (!(size != null && visiblePosition == size - 2) &&
@@ -51,13 +72,20 @@
                 if (view != null && fadeEnabled)
                     ViewCompat.setElevation(view, 10f)
                 view?.alpha = 1f
+                revealed = true
             }
         } else {
+            revealed = false
             view?.alpha = 0f
             if (view != null)
                 ViewCompat.setElevation(view, 0f)
         }
         // Writes the accumulated offset to the view's tag on every scroll.
         view?.tag = timestampPair.third
+        // Reported last, so that the callback sees the final alpha, elevation and tag.
+        if (view != null && revealed != null && revealed != footerRevealed) {
+            footerRevealed = revealed
+            onFooterRevealChanged?.invoke(revealed)
+        }
     }
 }
